When a minimum price object contains the same element twice, decoding silently keeps the last occurrence, so a price can be replaced or erased by a later null. Such ambiguous input should fail with a serialization error that names the repeated element; all other input should decode as today.

Each branch of the `when` sets its bit with `bitField0 or 0x1`, `0x2` or `0x4`, then assigns the decoded value to `local0`, `local1` or `local2`. Setting a bit that is already set changes nothing, so a second occurrence of an element goes unnoticed and its value overwrites the first. For a price this is a bad outcome, because two contradictory amounts collapse into whichever comes last.

The mask already records what is needed, so I only have to look at it before setting the bit. Testing `local0 != null` instead would miss an element that was first read as null, since its bit is set while its local is still null. I put the test and the update into one private function, so that the three branches cannot drift apart. It throws `SerializationException`, a general failure type of the library, with the element name and the serial name taken from the descriptor. `UnknownFieldException` would be misleading, because the index is known.

Take input where element 0 is an object and then appears again as null. At present the mask goes from 0 to 1 and stays 1, while `local0` ends up null and the discount is lost. With the check, the second occurrence finds `1 and 1` non-zero and throws before the nested value is decoded. Input with elements 0 and 2 once each still gives 1 and then 5, or 4 and then 5 in the reverse order.

The cost is that one repeated element now fails the decode, and the price range serializer, which decodes this object as a nullable element, will probably pass that failure on. I accept this, because guessing between two prices is worse. A format that legitimately repeats fields to merge them would also be refused, so it still has to be checked that none is used here. Tests should pin down a repeat for each of the three elements, null before an object and after it, and unchanged results for input without repeats.

@@ -13,6 +13,7 @@
 import com.dralavel.remote.home.dto.HomeCmsResponseDto.ProductCmsDto.PriceRangeDto.MinimumPriceDto.FinalPriceDto
 import com.dralavel.remote.home.dto.HomeCmsResponseDto.ProductCmsDto.PriceRangeDto.MinimumPriceDto.RegularPriceDto
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -48,6 +49,19 @@
                 MinimumPriceRegularPriceDtoSerializer.nullable)
     }
 
+    /**
+     * Returns the mask with the bit of the element at [index] set, and rejects an element that was
+     * read before. The mask decides this, because an element read as null has its bit set as well.
+     */
+    private fun markRead(mask: Int, index: Int): Int {
+        val elementBit: Int = 1 shl index
+        if ((mask and elementBit) != 0) {
+            throw SerializationException("Element '${descriptor.getElementName(index)}' occurs " +
+                    "more than once in ${descriptor.serialName}")
+        }
+        return mask or elementBit
+    }
+
     override fun deserialize(decoder: Decoder): MinimumPriceDto {
         val structureDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
         var bitField0: Int = 0
@@ -60,13 +74,13 @@
             val index: Int = structureDecoder.decodeElementIndex(descriptor)
             when (index){
                 CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {bitField0 = bitField0 or 0x1
+                0 -> {bitField0 = markRead(bitField0, 0)
                         local0 = structureDecoder.decodeNullableSerializableElement(descriptor, 0,
                                 MinimumPriceDiscountDtoSerializer, local0)}
-                1 -> {bitField0 = bitField0 or 0x2
+                1 -> {bitField0 = markRead(bitField0, 1)
                         local1 = structureDecoder.decodeNullableSerializableElement(descriptor, 1,
                                 MinimumPriceFinalPriceDtoSerializer, local1)}
-                2 -> {bitField0 = bitField0 or 0x4
+                2 -> {bitField0 = markRead(bitField0, 2)
                         local2 = structureDecoder.decodeNullableSerializableElement(descriptor, 2,
                                 MinimumPriceRegularPriceDtoSerializer, local2)}
                 else -> throw UnknownFieldException(index)
